When a poster share fails after the poster request succeeds, the user gets no feedback. If the image download fails, the loading dialog simply closes. If the type is anything other than "1" or "2", the image downloads, nothing is shared, and the dialog closes with no message. Only a network error on the poster request shows a toast today. The user cannot tell "failed" apart from "nothing happened" and may just tap again.

All three poster actions (invite, give card, ask card) should show a short message in both cases. The success path for WeChat and QQ should stay exactly as it is.

Each of the three public methods follows the same chain. It asks NetManager for a ShareBean, then downloads the poster into a fixed file through DownUtils.downloadAPK. It then branches on type inside the download's success callback: "1" goes to WeChat and "2" goes to QQ. There are three ways the share can end. The network error callback resets isInvitePoster, dismisses the dialog and shows the server message as a toast. The download error callback only resets the flag and dismisses the dialog. The download success callback always resets and dismisses, whether or not either branch ran. Two of these endings are therefore silent: a failed download, and a type that neither branch matches.

The existing comment in getInvitePoster already names the second case. It says any value other than "1" or "2" downloads the image, shares nothing and still resets the flag and dialog. That comment describes the gap exactly. The user sees a spinner appear and vanish, and nothing explains it. A failed download looks the same. Since the spinner simply goes away, a second tap is the natural reaction, and the guard is already cleared by then, so the whole request runs again.

What I want is one message per silent ending. After a download failure, the message is "Poster download failed". After a download succeeds with a type no branch handles, the message is "Unsupported share type: " followed by the type. The flag reset and the dialog dismissal stay where they are. The successful WeChat and QQ branches are not touched.

The main design question is threading. The network error handler calls Toast.makeText directly, probably because NetManager delivers its callbacks on the main thread. I have no such assurance for DownUtils. Its callbacks may well come from the download worker. Dialog.dismiss is tolerant of that, but Toast.makeText on a thread without a looper throws. So I am not copying the bare Toast call into the download callbacks. Instead I am adding a small private helper, showShareToast, that posts the toast through activity.runOnUiThread. That works whichever thread the callback runs on. Routing the existing network error toast through the helper as well would be tidy, but it is not needed for this task, so that toast stays as it is.

I considered rejecting an unknown type before the request, at the top of each method. That would save a download, but it would also change when the isInvitePoster guard and the permission request happen. The current comment documents the download-then-nothing behaviour, so I am keeping the ordering and only adding an else branch after the two known types. The comment is then corrected to say the user is told the type is unsupported. This also keeps the null-type behaviour as it is: type.equals still throws before the else is reached.

The change has four parts. The helper sits right after the constructor. Then, in each of getInvitePoster, giveCardPoster and askCard, the download success callback gets the else branch and the download error callback gets the failure toast. In all three, the failure toast goes after isInvitePoster is set back and the dialog is dismissed, while the unsupported-type toast is posted before they are. That way, if anything about the toast went wrong, the guard would still be released. The three methods stay identical to one another apart from their request, their file name and the comments in the first method.

Two examples. getInvitePoster(activity, "3") with a working network: today the image is saved as share.jpg, neither branch runs, and the dialog closes silently. Afterwards the same happens, but a toast reads "Unsupported share type: 3". giveCardPoster(activity, id, "1") where the poster URL cannot be downloaded: today DownProgress.error resets the flag and closes the dialog without a word. Afterwards the same happens, followed by "Poster download failed". The activities that use this class pass only "1" or "2". For them, a successful share looks exactly as before, and only a failed download becomes visible.

Edge cases: the activity may be finishing when a slow download fails. runOnUiThread on a finishing activity still posts, and a toast with that context is harmless. The flag is reset before the toast in every download error path, so a failure toast can never leave the guard stuck. A test should check three things for each of the three methods. An unknown type produces the unsupported-type message and still leaves isInvitePoster true. A failing download produces the failure message and leaves isInvitePoster true. Types "1" and "2" produce no toast at all.

@@ -39,6 +39,19 @@
     }
 
     /**
+     * Shows a short message about how a share ended. The download callbacks may arrive off the
+     * main thread, so the toast is posted to the activity's UI thread.
+     */
+    private void showShareToast(Activity activity, String msg) {
+        activity.runOnUiThread( new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText( activity, msg, Toast.LENGTH_SHORT ).show();
+            }
+        } );
+    }
+
+    /**
      * The permission request is made only when both permissions are denied; if either one is
      * granted, the share goes ahead. After a request the caller must call again, because the
      * result arrives at the activity's onRequestPermissionsResult with request code 1000 and
@@ -80,7 +93,8 @@
                         public void success() {
                             // type is compared with equals inside the callback, so a null type
                             // throws here. Any value other than "1" or "2" downloads the image,
-                            // shares nothing and still resets the flag and dialog.
+                            // shares nothing, tells the user the type is unsupported and still
+                            // resets the flag and dialog.
                             if (type.equals( "1" )) {
                                 // WeChat gets a Bitmap decoded from the downloaded file, whereas
                                 // QQ below is given the path and reads the file itself.
@@ -89,6 +103,8 @@
                             } else if (type.equals( "2" )) {
                                 ShareFileUtils.shareImageToQQ( activity, updateFile );
 
+                            } else {
+                                showShareToast( activity, "Unsupported share type: " + type );
                             }
                             isInvitePoster = true;
                             loadingDialog.dismiss();
@@ -98,7 +114,7 @@
                         public void error() {
                             isInvitePoster = true;
                             loadingDialog.dismiss();
-
+                            showShareToast( activity, "Poster download failed" );
                         }
 
 
@@ -169,6 +185,8 @@
                             } else if (type.equals( "2" )) {
                                 ShareFileUtils.shareImageToQQ( activity, updateFile );
 
+                            } else {
+                                showShareToast( activity, "Unsupported share type: " + type );
                             }
                             isInvitePoster = true;
                             loadingDialog.dismiss();
@@ -178,7 +196,7 @@
                         public void error() {
                             isInvitePoster = true;
                             loadingDialog.dismiss();
-
+                            showShareToast( activity, "Poster download failed" );
                         }
 
 
@@ -240,6 +258,8 @@
                         } else if (type.equals( "2" )) {
                             ShareFileUtils.shareImageToQQ( activity, updateFile );
 
+                        } else {
+                            showShareToast( activity, "Unsupported share type: " + type );
                         }
                         isInvitePoster = true;
                         loadingDialog.dismiss();
@@ -249,7 +269,7 @@
                     public void error() {
                         isInvitePoster = true;
                         loadingDialog.dismiss();
-
+                        showShareToast( activity, "Poster download failed" );
                     }
 
 
